The integer text field only checks that its text parses as an integer. Many of its uses need a value within limits, such as a font size or a percentage. Today any parseable number counts as valid: the background stays white, and the number is handed to listeners on focus loss. Each caller has to clamp the value itself afterwards. The field should be able to carry an allowed range. Out-of-range text should be marked red like unparseable text, and it should be turned back when the user leaves the field. Values set in code outside the range should be rejected. Fields created without a range must behave exactly as they do now.

Today the field has one notion of validity: whether `Integer.parseInt(getText())` succeeds. `getValue` paints the background white on success and red on failure, returning 0 in the failure case. `editComplete` runs on permanent focus loss. It reads `getValue()` as the new value, asks vetoable listeners, and then fires the property change. A veto restores `lastValue` and keeps the focus. Nothing in that chain knows that some integers make no sense for a given field. A font size of -3 or 100000 passes as readily as 12.

The effect shows in the program. The chart configuration code clamps the update modifier into 1 to 100 by hand before dividing 100 by it. The size fields pass their values straight into the settings object. The user gets no hint that a value is unreasonable, and every caller would need to repeat the clamping. The field already has a visual language for "this text is not acceptable", the red background, and a mechanism for "send the user back", the veto path. A range belongs naturally to the field.

I want the field to hold a `minimum` and a `maximum`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any field built through the existing constructors keeps the current behaviour. A new four-argument constructor takes the range alongside the default value and size, and the two-argument constructor delegates to it with the full int range. Accessors for both bounds and a `setRange` method let a form adjust limits after construction. `setRange` calls `getValue()` once so the background immediately reflects whether the current text still fits. Both the constructor and `setRange` reject a minimum above the maximum with an `IllegalArgumentException`. The constructor also rejects a default value outside the range, since a field that starts out invalid is almost certainly a programming error.

In `getValue` a parsed integer outside the range turns the background red, like unparseable text. The question is what to return. Returning the raw number would hand callers exactly the values the range exists to exclude. Throwing would break every caller that reads values when a dialog is confirmed. I clamp to the nearest bound instead, so callers always receive something in range. The unparseable case returned 0; it now returns 0 clamped into the range. For an unbounded field that is still 0, so nothing changes there. For a field limited to 1 to 100 it becomes 1, which keeps the promise that `getValue` never leaves the range. The comment describing these returns has to be rewritten to say this.

Take a field with range 1 to 100. With the text "250", the present lines return 250 and paint white. The new lines return 100 and paint red. With the text "abc", the present lines return 0 and paint red. The new lines return 1 and paint red. On an unbounded field, "250" gives 250 and white, and "abc" gives 0 and red, under both versions.

Focus loss needs its own handling. If `editComplete` simply used the clamped `getValue()`, typing 250 would silently fire a change to 100 while the text still said 250. The next read would paint red again, which is confusing. I treat out-of-range text like a veto instead. Before any listener is asked, a small private check parses the text and reports whether it is a parseable integer outside the bounds. If so, the text goes back to `lastValue`, the background is recoloured through `getValue()`, and focus is requested again, mirroring the existing catch block. Vetoable and property listeners never see the rejected number. Restoring `lastValue` is safe: it was read through `getValue()` when focus was gained, so it is already clamped into the range. I deliberately leave unparseable text on the old path, where it is reported as 0 or now as the clamped fallback. Changing that would alter behaviour for unbounded fields, which is not what this work is about. The comment on `lastValue` changes to mention out-of-range restoration as well as vetoes.

For `setValue` the natural signal already exists in the signature: it declares `PropertyVetoException`, and callers must handle it anyway. A value outside the range throws a `PropertyVetoException` before the vetoable listeners are consulted and before the text changes. That matches the existing comment that a veto throws before the text changes. Building that exception needs a `PropertyChangeEvent`, so `java.beans.PropertyChangeEvent` has to be imported. The event carries the old value read through `getValue()` and the rejected value, exactly as a listener veto would see them. Throwing `IllegalArgumentException` here was the other option. It would give code a second, unchecked failure mode next to the declared one, for what is conceptually the same refusal.

The existing callers construct fields with no arguments and call `setValue` with values such as 5, 12 or sizes from the settings object. All of these remain unbounded, so their results, colours and events stay what they are. The class comment should mention the optional range, so the documented difference from a plain text field stays accurate.

Tests should pin down several things. The no-argument and two-argument constructors still accept any integer, with 0 returned for bad text. A bounded field returns the nearest bound for out-of-range text and shows red. `setValue` outside the range throws and leaves the text unchanged. `editComplete` on out-of-range text restores the last value and fires no property change. `setRange` with a minimum greater than the maximum throws, and so does a constructor whose default value lies outside the range. An edge worth a case is a range that does not contain 0, where unparseable text must yield the minimum rather than 0.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 
@@ -10,8 +11,9 @@
 
 /**
  * The difference from the JTextField class is that an IntegerTextField
- * has an integer value. If the text cannot be parsed to an integer,
- * the background becomes red.
+ * has an integer value. If the text cannot be parsed to an integer, or the
+ * integer lies outside the field's allowed range, the background becomes red.
+ * The range is unbounded unless one is given.
  * The text field can have an associated <code>int</code> value.  This value can
  * be set and examined using <code>setValue</code> and <code>getValue</code>.
  *
@@ -21,9 +23,13 @@
     private static final long serialVersionUID = -3018880956105530871L;
     /**
      * Value read when the field last gained permanent focus. It is the old value in change events
-     * and is restored on a veto.
+     * and is restored on a veto or on out-of-range text.
      */
     private int lastValue;
+    /** Smallest allowed value, inclusive. */
+    private int minimum = Integer.MIN_VALUE;
+    /** Largest allowed value, inclusive. */
+    private int maximum = Integer.MAX_VALUE;
 
 
     public IntegerTextField()
@@ -33,7 +39,19 @@
 
     public IntegerTextField(int defaultValue, int size)
     {
+        this(defaultValue, size, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerTextField(int defaultValue, int size, int minimum, int maximum)
+    {
         super(String.valueOf(defaultValue), size);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        if (defaultValue < minimum || defaultValue > maximum)
+            throw new IllegalArgumentException("default value " + defaultValue + " outside range "
+                    + minimum + ".." + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
         setMinimumSize(getPreferredSize());
         this.addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent event) {
@@ -54,6 +72,13 @@
      * Called when the field loses focus.
      */
     void editComplete() {
+        if (isOutOfRange()) {
+            // Out-of-range text is rejected like a veto, so no listener sees it.
+            setText(String.valueOf(lastValue));
+            getValue();
+            requestFocus();
+            return;
+        }
     	// Boxed values. firePropertyChange sends no event when old and new are equal.
     	Integer oldValue = lastValue;
     	Integer newValue = getValue();
@@ -73,15 +98,56 @@
      * Returns the integer value of the contents of this field
      */
     public int getValue() {
-        // Text such as "1.5", "abc" or empty text returns 0 and turns the background red. Every
-        // call recolours the background.
+        // Text such as "1.5", "abc" or empty text returns 0 (or the nearest bound if 0 lies
+        // outside the range) and turns the background red. Text outside the range returns the
+        // nearest bound and also turns the background red. Every call recolours the background.
         try {
             int i = Integer.parseInt(getText());
+            if (i < minimum || i > maximum) {
+                setBackground(Color.RED);
+                return clamp(i);
+            }
             setBackground(Color.WHITE);
             return i;
         } catch (NumberFormatException e) {
             setBackground(Color.RED);
-            return 0;
+            return clamp(0);
+        }
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the allowed range, both bounds inclusive, and recolours the background for the
+     * current text.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        getValue();
+    }
+
+    private int clamp(int v) {
+        return Math.max(minimum, Math.min(maximum, v));
+    }
+
+    /**
+     * True if the text is an integer outside the range. Unparseable text is not out of range.
+     */
+    private boolean isOutOfRange() {
+        try {
+            int i = Integer.parseInt(getText());
+            return i < minimum || i > maximum;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -89,6 +155,10 @@
         // Reading the old value may also turn the background red if the current text is not an
         // integer.
         int oldValue = getValue();
+        // A value outside the range is vetoed here, before listeners are asked.
+        if (v < minimum || v > maximum)
+            throw new PropertyVetoException("value " + v + " outside range " + minimum + ".." + maximum,
+                    new PropertyChangeEvent(this, "value", oldValue, v));
         // A veto throws here, before the text changes.
         fireVetoableChange("value", oldValue, v);
         setText(String.valueOf(v));
